The animation controller for the Santa outfit pieces is one long inline lambda. It is created with a raw `AnimationController`, which forces an `(Entity)` cast on the ticket data. The outfit check is buried two levels deep inside an `if` that also guards armor stands and missing entities. That makes the predicate hard to read and hard to test. The question "is this entity wearing the whole set" cannot be asked on its own. Please restructure it so the controller setup, the entity filtering and the outfit check read separately, with exactly the same play/stop results as today.

Today `registerControllers` builds `new AnimationController(this, 20, state -> { ... })` with no type argument. Because the controller is raw, the lambda's `state` is a raw `AnimationState`, and `state.getData(DataTickets.ENTITY)` comes back erased. That is why the code writes `(Entity) state.getData(...)`. The cast is not real logic. It only exists because the generic parameter was dropped.

The lambda body does three jobs at once. It sets `DefaultAnimations.IDLE`. It decides whether the entity is even eligible for the outfit check, meaning it is not an armor stand and is a `LivingEntity`. Then it runs the outfit check, which collects the worn items into a set, bails on the first empty slot, and calls `containsAll` against the four listed pieces. All of that sits inside a positive `if (!(entity instanceof ArmorStand) && entity instanceof LivingEntity owner)` block. The fallback `return PlayState.CONTINUE` sits at the very bottom, far from the condition that leads to it.

I want three named parts. `registerControllers` becomes a one-line registration using a typed `AnimationController<>` and a method reference. A private `idleState(AnimationState<SantaArmorItemNew>)` sets IDLE, filters the entity, and maps the outfit answer to a `PlayState`. A private static `isWearingFullSet(LivingEntity)` answers the outfit question as a boolean. With the typed state, `getData(DataTickets.ENTITY)` already yields an `Entity`, so the cast goes away. That needs one new import, `software.bernie.geckolib.animation.AnimationState`, from the same package as the controller already imported.

For the eligibility test I invert the condition into an early return: `if (entity instanceof ArmorStand || !(entity instanceof LivingEntity owner)) return CONTINUE;`. Java's flow scoping keeps `owner` bound after that statement. The `||` is false only when the negated `instanceof` is false, and the `if` body cannot complete normally. By De Morgan this is exactly the negation of the old guard, so the same entities reach the outfit check.

I considered another simplification while I was here. I could compare each slot to its expected piece via `getItemBySlot`, using `EquipmentSlot`, which is already imported. I am rejecting it because it changes behaviour. The current set-based check accepts the four pieces in any armor slots, for example a hat forced into the feet slot by command. A per-slot check would return STOP there. I also keep the early return on an empty slot rather than relying on "four required items implies no empty slot". That inference only holds if every entity reports exactly four armor slots, which is probably true but not something this class controls. So the body of `isWearingFullSet` keeps the same set, the same loop and the same `containsAll`. Only its returns change from `PlayState` values to booleans.

Edge cases stay exactly as they are. A null entity, when no ticket data is present, makes `null instanceof ArmorStand` false and `!(null instanceof LivingEntity ...)` true, so the predicate returns CONTINUE, as before. An `ArmorStand` hits the first operand and returns CONTINUE. A non-living entity hits the second and returns CONTINUE. In every case `setAnimation(IDLE)` still runs first, before any return.

Two concrete inputs show the mapping. Take a player in reindeer slippers, striped pajama pants and the red ugly sweater with a leather cap. The worn set holds four items, but `containsAll` over slippers, pants, sweater and red Santa hat is false. The old lambda returns STOP. The new code gets false from `isWearingFullSet` and maps it to STOP. Now take a player with the three pieces but nothing on the head. The old loop meets an empty stack and returns STOP immediately. The new loop returns false at the same point, and `idleState` turns that into STOP. A player wearing all four pieces gives true and CONTINUE in both versions.

The comments need to follow the code. The note about the 20-tick transition stays on the registration line. The "IDLE is set on every evaluation" remark moves next to `setAnimation` in `idleState`. The armor stand comment stays above the inverted guard and is still accurate. The empty-slot comment now says it reports an incomplete set, which leads to STOP. The `containsAll` comment now speaks of false and true instead of STOP and CONTINUE. The class header still says `registerControllers` installs the controller whose predicate chooses between playing and stopping, and that remains true.

Nothing outside the class should notice. `SantaArmorRenderer` is typed on `SantaArmorItemNew`, and the `MMItems` registrations only construct the item. The startup test only checks that the registered hat is an instance of this class. The new methods are private, and the constructor, `createGeoRenderer` and `getAnimatableInstanceCache` are untouched.

A useful follow-up test would pin down the outfit check. Give it a living entity mock whose `getArmorSlots` returns the four pieces in some order and assert true. Return the three pieces plus an empty stack and assert false. Return the three pieces plus a different helmet item and assert false. Having the check as a static boolean helper is what makes that practical, though it still has to be made reachable from the test package, probably through package-private visibility later.

@@ -34,6 +34,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.constant.DefaultAnimations;
@@ -66,43 +67,46 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 20 is the transition length in ticks; IDLE is set on every evaluation, and the
-        // PlayState returned below decides whether it runs.
-        controllers.add(new AnimationController(this, 20, state -> {
-            state.setAnimation(DefaultAnimations.IDLE);
+        // The 20 is the transition length in ticks; idleState decides whether IDLE runs.
+        controllers.add(new AnimationController<>(this, 20, this::idleState));
+    }
 
-            Entity entity = (Entity) state.getData(DataTickets.ENTITY);
+    private PlayState idleState(AnimationState<SantaArmorItemNew> state) {
+        // IDLE is set on every evaluation, and the PlayState returned below decides whether it runs.
+        state.setAnimation(DefaultAnimations.IDLE);
 
-            // An armor stand, a non-living entity, or no entity data at all skips the outfit check
-            // and returns CONTINUE.
-            if (!(entity instanceof ArmorStand) && entity instanceof LivingEntity owner) {
-                Set<Item> ownerWornItems = new ObjectOpenHashSet<>();
+        Entity entity = state.getData(DataTickets.ENTITY);
 
-                for (ItemStack item : owner.getArmorSlots()) {
-                    // One empty slot is enough to return STOP; the remaining slots are not
-                    // checked.
-                    if (item.isEmpty()) {
-                        return PlayState.STOP;
-                    }
+        // An armor stand, a non-living entity, or no entity data at all skips the outfit check
+        // and returns CONTINUE.
+        if (entity instanceof ArmorStand || !(entity instanceof LivingEntity owner)) {
+            return PlayState.CONTINUE;
+        }
 
-                    ownerWornItems.add(item.getItem());
-                }
+        return isWearingFullSet(owner) ? PlayState.CONTINUE : PlayState.STOP;
+    }
 
-                // containsAll needs every listed item among the worn ones, so the listed slippers,
-                // pants and sweater worn with a leather cap yield false and STOP, while all four
-                // yield CONTINUE.
-                boolean isFullSet = ownerWornItems.containsAll(ObjectArrayList.of(
-                    MMItems.REINDEER_SLIPPERS.get(),
-                    MMItems.STRIPED_PAJAMA_PANTS.get(),
-                    MMItems.UGLY_SWEATER_RED.get(),
-                    MMItems.SANTA_HAT_RED.get()
-                ));
+    private static boolean isWearingFullSet(LivingEntity owner) {
+        Set<Item> ownerWornItems = new ObjectOpenHashSet<>();
 
-                return isFullSet ? PlayState.CONTINUE : PlayState.STOP;
+        for (ItemStack item : owner.getArmorSlots()) {
+            // One empty slot is enough to report an incomplete set (and so STOP); the remaining
+            // slots are not checked.
+            if (item.isEmpty()) {
+                return false;
             }
 
-            return PlayState.CONTINUE;
-        }));
+            ownerWornItems.add(item.getItem());
+        }
+
+        // containsAll needs every listed item among the worn ones, so the listed slippers,
+        // pants and sweater worn with a leather cap yield false, while all four yield true.
+        return ownerWornItems.containsAll(ObjectArrayList.of(
+            MMItems.REINDEER_SLIPPERS.get(),
+            MMItems.STRIPED_PAJAMA_PANTS.get(),
+            MMItems.UGLY_SWEATER_RED.get(),
+            MMItems.SANTA_HAT_RED.get()
+        ));
     }
 
     @Override
